On the school profile screen, college and department are treated as unrelated, although a department only makes sense within its college. Picking a different college keeps the old department, so a mismatched pair can be saved. Tapping the department row with no college selected does nothing, with no hint why.

Changing the college, or losing it because the chooser returns none, should drop the department; picking the same college again should keep it. Tapping the department row without a college should let the user pick one and continue straight to its departments. Backing out should change nothing.

The college and the department on this screen depend on each other, but the code honours that in only two spots. `clearCollege` sets both to null, and `openDepartmentChoice` refuses to run without a college. The callback of `collegeLauncher` takes no part in it: it decodes the extra, calls `viewModel.updateCollege(college)` and stops, and its own comment says the department is left untouched on this path.

A concrete case shows the damage. Suppose the selection holds a college whose `collegeNumber` is 12 and one of its departments, and the user picks a college numbered 34 from the college row. The present callback makes one call, `updateCollege` with college 34. The department that was offered for college 12 stays in the selection, unless the view model happens to drop it itself, which the comment in the callback speaks against. Saving then probably sends that pair as it stands.

The second gap is in `openDepartmentChoice`. With no college selected, `viewModel.selectedBackground?.college ?: return` ends the function and the tap has no visible effect. The requirement is sound, because the department chooser is started with a college's `collegeNumber`, but a silent return leaves the user to work out the order of the rows alone. The two gaps belong together: once a college change empties the department, the department row matters more, and it should lead somewhere.

For the first gap I want one function that every college change goes through. `replaceCollege` reads the current `collegeNumber`, calls `updateCollege`, and then calls `updateDepartment(null)` if the new college is null or its number differs from the one just read. With 12 selected and 34 picked, the calls are `updateCollege` with college 34 and then `updateDepartment(null)`. With 12 selected and 12 picked again, the numbers match and only `updateCollege` runs, so the department survives.

The order inside that function matters. The old number has to be read before `updateCollege`, because afterwards `selectedBackground` may already hold the new college and the comparison would always find them equal. I keep only the number, not the college object, so nothing depends on whether the view model replaces its objects or changes them in place.

I compare `collegeNumber` and not the college objects. The number is what identifies a college to the department chooser, so it is the right measure of whether the old department still applies. Whether `EducationalBackgroundCollege` has value equality would need checking, and a college read from an intent extra is probably a fresh instance, so comparing objects could discard a department after a harmless repeat pick.

Null needs its own clause. An OK result with a missing or differently typed extra decodes to null, and today that null clears the college while the department stays behind. A plain comparison of numbers would cover a null that replaces college 12, but it would skip the department when there was no college to begin with. `clearCollege` at present clears both without looking at the earlier state, and I want `replaceCollege(null)` to do exactly that, so null always empties the department. `clearCollege` can then delegate and still make the same two calls in the same order.

For the second gap, the department row should open the college chooser when no college is set, and go on to the departments once one is picked. The obvious way is a boolean next to `collegeLauncher` that records why the chooser was opened. I decide against it. The activity can be recreated while the chooser is in front, and a plain field would be lost unless it were also written to and read from the instance state. It would also have to be reset on every cancelled result.

A launcher of its own carries the same information with no state to look after. `collegeForDepartmentLauncher` is registered in the same way as its neighbours, as a property of the activity, so a recreated instance registers it again. I assume `registerActivityResultCallback` is a thin wrapper over the AndroidX result API, in which case a pending result finds its way back to the matching callback. The college row keeps `collegeLauncher`, and a pick made there does not open another screen the user did not ask for.

In the chained callback I pass the decoded college straight to `launchDepartmentChoice` and do not call `openDepartmentChoice` again. The latter would read `selectedBackground`, and I do not want to rely on `updateCollege` having taken effect by the time it returns. If it had not, the user would land in the college chooser a second time. A null pick also ends the chain, since there is no number to open departments for.

Backing out works at both steps. If the user leaves the college chooser, the result is not OK, the callback returns at once, and neither value is touched. If the user picks a college and then leaves the department chooser, the college remains selected with an empty department, which is a valid state and the same one a plain pick from the college row gives. Tapping the department row again then goes directly to the departments of that college.

Both college launchers need the same decoding, so it moves into `parseCollege`, which takes the result's `Intent?` and keeps the extra key and the `as?` cast as they are. The comments have to follow the behaviour: the remark that the department is left untouched goes, the header describes the dependency and no longer counts three launchers, and the note beside the row listeners says where `bioRow` starts when no college is selected.

I considered asking for confirmation before dropping the department, since the clear dialogs do ask. The existing messages are written for an explicit wish to clear something, and here the user has just chosen another college, to which the old department cannot belong. I also leave the view model alone, although the rule could live there; enforcing it in the activity matches how `clearCollege` already pairs the two updates. The basic information screen and the deep link code only start this activity through `createIntent`, so nothing new is asked of them.

Tests should pin the calls on the view model for each kind of college result: a different number clears the department, the same number leaves it alone, an OK result without a readable college clears both, and a cancelled one changes nothing. For the department row, a test should check that no college leads to the college chooser, that a pick there starts the department chooser with the picked `collegeNumber`, and that an already selected college goes straight to the departments. A run that recreates the activity while the college chooser is open would confirm the assumption behind the separate launcher.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or clear a high school, college and college department, and save them through
- * SettingProfileSchoolViewModel. Three result launchers take picks from chooser activities and
- * hand them to the view model's update methods. The clear dialogs pass null to those same methods.
+ * SettingProfileSchoolViewModel. Result launchers take picks from chooser activities and hand them
+ * to the view model's update methods. The clear dialogs pass null to those same methods. A
+ * department belongs to one college, so changing or clearing the college drops the department, and
+ * asking for a department with no college selected goes through the college chooser first.
  * The view model holds the selection, exposed as selectedBackground, and the layout binds to it
  * directly. After a successful save the activity sets RESULT_OK with selectedBackground in the
  * result intent and shows a snackbar, while failures and network errors show dialogs.
@@ -59,17 +61,28 @@
             viewModel.updateHighSchool(highSchool)
         }
 
+    /**
+     * Takes a college picked from the college row. The pick ends there and opens no further
+     * chooser.
+     */
     private val collegeLauncher =
         registerActivityResultCallback { result ->
             if (!result.isResultOk()) return@registerActivityResultCallback
-            // The as? cast turns a missing or differently typed extra into null, and that null
-            // reaches updateCollege just as clearCollege's null does. The department is left
-            // untouched on this path.
-            val college = result.data?.getSerializableExtra(
-                "key_result_extra_college"
-            ) as? EducationalBackgroundCollege
-
-            viewModel.updateCollege(college)
+            replaceCollege(parseCollege(result.data))
+        }
+
+    /**
+     * Takes a college picked on the way to a department, and goes on to that college's
+     * departments. This is a launcher of its own rather than a flag beside collegeLauncher, so
+     * there is no extra state to keep if the activity is recreated while the chooser is open.
+     */
+    private val collegeForDepartmentLauncher =
+        registerActivityResultCallback { result ->
+            if (!result.isResultOk()) return@registerActivityResultCallback
+            val college = parseCollege(result.data)
+            replaceCollege(college)
+            // Without a college there are no departments to offer, so the flow stops here.
+            if (college != null) launchDepartmentChoice(college)
         }
 
     private val departmentLauncher =
@@ -139,7 +152,8 @@
 
         // The wiring goes by these binding names: birthdayRow, nicknameRow and bioRow open the
         // high school, college and department choosers, and editIcon, avatarView and iconView ask
-        // to clear the same three, in that order.
+        // to clear the same three, in that order. With no college selected, bioRow starts at the
+        // college chooser and goes on to the departments from there.
         binding.birthdayRow.setOnClickListener { openHighSchoolChoice() }
         binding.nicknameRow.setOnClickListener { openCollegeChoice() }
         binding.bioRow.setOnClickListener { openDepartmentChoice() }
@@ -187,6 +201,28 @@
         collegeLauncher.launch(ChoiceCollegeActivity.createIntent(this))
     }
 
+    /**
+     * Decodes the college from a chooser's result data. The as? cast turns a missing or
+     * differently typed extra into null, which replaceCollege treats as a cleared college.
+     */
+    private fun parseCollege(data: Intent?): EducationalBackgroundCollege? =
+        data?.getSerializableExtra(
+            "key_result_extra_college"
+        ) as? EducationalBackgroundCollege
+
+    /**
+     * Sets or clears the college and keeps the department consistent with it. The department
+     * survives only when the same college is picked again.
+     */
+    private fun replaceCollege(college: EducationalBackgroundCollege?) {
+        // Read before the update, because afterwards the selection may hold the new college.
+        val previousNumber = viewModel.selectedBackground?.college?.collegeNumber
+        viewModel.updateCollege(college)
+        if (college == null || college.collegeNumber != previousNumber) {
+            viewModel.updateDepartment(null)
+        }
+    }
+
     private fun showDepartmentClearDialog() {
         MaterialAlertDialogBuilder(this)
             .setMessage(R.string.confirm_clear_college_department)
@@ -195,11 +231,21 @@
             .show()
     }
 
-    // 学部の選択には大学が選択済みである必要がある
+    // 学部の選択には大学が必要なため、未選択の場合は先に大学を選択する
     private fun openDepartmentChoice() {
-        // With no college selected the tap does nothing. Otherwise the college's collegeNumber is
-        // passed to the department chooser.
-        val college = viewModel.selectedBackground?.college ?: return
+        val college = viewModel.selectedBackground?.college
+        if (college == null) {
+            collegeForDepartmentLauncher.launch(ChoiceCollegeActivity.createIntent(this))
+        } else {
+            launchDepartmentChoice(college)
+        }
+    }
+
+    /**
+     * Opens the department chooser for the given college. The college is a parameter so that a
+     * fresh pick can be passed on directly, without reading it back from the view model.
+     */
+    private fun launchDepartmentChoice(college: EducationalBackgroundCollege) {
         departmentLauncher.launch(
             ChoiceCollegeDepartmentActivity.createIntent(
                 this, college.collegeNumber
@@ -212,10 +258,8 @@
     }
 
     private fun clearCollege() {
-        // The department is cleared as well, because opening the department chooser requires a
-        // selected college.
-        viewModel.updateCollege(null)
-        viewModel.updateDepartment(null)
+        // This clears the department as well, because a department cannot stand without a college.
+        replaceCollege(null)
     }
 
     private fun clearDepartment() {
